Cameras, DVRs and sites can be lost without warning. Loading restores at most 60 cameras, 50 DVRs and 50 sites, but saving writes every entry the registry holds. Anything past those caps is stored, ignored on the next start, and then gone for good at the following save. Deployments that need more entries have no way to raise the caps.

Saving and loading should agree on one bound per list. The descriptor should be able to set each bound through X-AlbeRia-MaxCameras, X-AlbeRia-MaxDvrs and X-AlbeRia-MaxSites. Each property takes a positive whole number. Without it, today's 60/50/50 apply.

The persisted lists are uneven today. loadCameras walks the one-based "c_" keys with `i <= 60 && i <= num`, and loadDvrs and loadSites do the same with 50. So a restore never looks past those indices, whatever count "dp_", "dpv_" or "dps_" holds. The save side has no bound at all. saveCameras, saveDvrs and saveSites loop on `e.hasMoreElements()` alone and bump the index for every entry they write. The stored count is whatever the registry held.

The models lists do not have this problem. maxModels caps both saveModels and loadModels, and maxDvrModels caps saveDvrModels and loadDvrModels, so the "mod_" keys always round-trip. The camera, DVR and site lists never got that treatment. Their limits live only as literals in the load loops.

Take 75 non-demo cameras and no descriptor override. saveCameras writes c_1 through c_75 with their type, address and credential keys, and sets "dp_" to 75. On the next start loadCameras stops at 60, so cameras 61 to 75 are never put into CameraRegistry. The user sees nothing unusual until the next saveSettings. That save rebuilds the table from the registry, writes 60 cameras, and the extra fifteen are gone from the record. No message is shown at any point.

I want one bound per list, and both directions should use it. A deployment that legitimately needs more should be able to raise it from the application descriptor. Fixed values already come from there: timeouts, image size, FPS, port. I'll add three public static getters next to getMaxDvrCameras, one each for cameras, DVRs and sites. They read X-AlbeRia-MaxCameras, X-AlbeRia-MaxDvrs and X-AlbeRia-MaxSites and default to 60, 50 and 50. With no property set, behaviour stays at today's numbers.

The parsing follows getImageHeight and getImageWidth, which fits this case. A positive integer is used as is. Zero, negative or non-numeric text gives the default. The value is parsed on each call through a small private helper, so the three getters don't repeat the try/catch.

I deliberately don't cache like getCameraTimeout or getFrameInterval do. These getters run once per save or load, so a cache would buy nothing. Each loop reads its bound once into a local before it starts, so the property is not re-read per iteration.

I also considered only removing the cap on load, so every stored entry comes back. That fixes the silent loss, but the number of keys in record 1 would then have no bound at all. The 60/50 literals look like a deliberate guard on record size, and a larger record may well fail to write on some devices. saveSettings prints and swallows every Throwable, so such a failure would itself be silent. Keeping a bound and applying it in both directions is the safer choice, and it matches how the model lists already work.

On the save side, the cap goes into the while condition as `i <= limit`. In saveCameras, demo cameras are skipped without advancing i. That stays true, because the condition checks i, not how many elements were enumerated. Take three cameras with one demo among them and any limit of 2 or more: the result is still c_1, c_2 and "dp_" = 2. With limit 1, only c_1 is written and "dp_" = 1. The closing comment about i - 1 being the count remains correct, since i is still advanced only past written entries.

saveDvrs and saveSites skip entries whose enabled flag is set without taking an index, and that also keeps working under the new condition. On the load side the literal bounds become the locals. The doc comments on loadCameras and loadDvrs and the inline comment in loadSites name 60 and 50 outright. Those get reworded so they describe the configurable bound and its default.

The getters call getInstance().readProperty. That works during loading, because init assigns instance before loadPrefs and loadAll run. It also works during saving, since saveSettings is only reached through an instance. reset clears instance, but init sets it again before any load.

The menu screen compares countEnabledDvrs against getMaxDvrCameras, which is a separate UI limit of 50. I'm leaving that untouched. The new properties govern persistence only, and what callers get today does not change. Lowering a bound is an edge case worth stating. If "dp_" says 75 and the descriptor sets 40, only 40 cameras load, and the next save writes those 40. That is the same truncation as today, just at a number the deployment chose.

A test should pin that with no properties the bounds are 60, 50 and 50. It should check that "0", "-3" and "abc" fall back to those defaults, and that a value of 100 lets 75 cameras survive a full save and load. It should also check that with the default cap, saving 75 cameras yields "dp_" = 60 and no "c_61" key. Finally, a demo camera in the middle of the list should still leave the numbering contiguous under the cap.

@@ -349,6 +349,53 @@
 	public static int getMaxDvrCameras()
 	{
 		return 50;
+	}
+
+	/**
+	 * Upper bound on cameras kept in prefs; a positive "X-AlbeRia-MaxCameras" property overrides
+	 * the default of 60. Saving and loading both stop at this bound.
+	 */
+	public static int getMaxSavedCameras()
+	{
+		return readLimit("X-AlbeRia-MaxCameras", 60);
+	}
+
+	/**
+	 * Upper bound on DVRs kept in prefs; a positive "X-AlbeRia-MaxDvrs" property overrides the
+	 * default of 50.
+	 */
+	public static int getMaxSavedDvrs()
+	{
+		return readLimit("X-AlbeRia-MaxDvrs", 50);
+	}
+
+	/**
+	 * Upper bound on sites kept in prefs; a positive "X-AlbeRia-MaxSites" property overrides the
+	 * default of 50.
+	 */
+	public static int getMaxSavedSites()
+	{
+		return readLimit("X-AlbeRia-MaxSites", 50);
+	}
+
+	/**
+	 * Same rules as getImageHeight: a positive property value, otherwise iDef, parsed again on
+	 * each call.
+	 */
+	private static int readLimit(String name, int iDef)
+	{
+		String s = getInstance().readProperty(name, "-1").trim();
+		try
+		{
+			int ix = Integer.parseInt(s);
+			if (ix > 0)
+				return ix;
+			return iDef;
+		}
+		catch (NumberFormatException e)
+		{
+			return iDef;
+		}
 	}
 	
 	public static boolean isPremium()
@@ -802,7 +849,8 @@
 	}
 
 	/**
-	 * Camera keys are one-based and at most 60 are read. An entry is restored only when its "c_"
+	 * Camera keys are one-based and at most getMaxSavedCameras are read. An entry is restored only
+	 * when its "c_"
 	 * title is non-blank and its "camtype_" code is recognised.
 	 */
 	private void loadCameras(Hashtable h)
@@ -815,7 +863,8 @@
 		TextLayout.log("Loading cameras: " + num);
 		int i;
 		int cnt = 0;
-		for (i = 1; i <= 60 && i <= num; i++)
+		int limit = getMaxSavedCameras();
+		for (i = 1; i <= limit && i <= num; i++)
 		{
 			title = loadText("c_" + i, null, h);
 			if ((title != null) && (title.compareTo("") != 0))
@@ -967,7 +1016,8 @@
 	}
 
 	/**
-	 * Reads at most 50 one-based DVR entries. A DVR tied to a site keeps its site host under
+	 * Reads at most getMaxSavedDvrs one-based DVR entries. A DVR tied to a site keeps its site
+	 * host under
 	 * "s_d"; peekPreset finds it only because loadSites runs before this.
 	 */
 	private void loadDvrs(Hashtable h)
@@ -980,7 +1030,8 @@
 		TextLayout.log("Loading DVRs: " + num);
 		int i;
 		int cnt = 0;
-		for (i = 1; i <= 50 && i <= num; i++)
+		int limit = getMaxSavedDvrs();
+		for (i = 1; i <= limit && i <= num; i++)
 		{
 			title = loadText("cv_" + i, null, h);
 			if ((title != null) && (title.compareTo("") != 0))
@@ -1018,8 +1069,10 @@
 		TextLayout.log("Loading Sites: " + num);
 		int i;
 		int cnt = 0;
-		// Reads at most 50 one-based site entries; blank or missing host titles are skipped.
-		for (i = 1; i <= 50 && i <= num; i++)
+		// Reads at most getMaxSavedSites one-based site entries; blank or missing host titles are
+		// skipped.
+		int limit = getMaxSavedSites();
+		for (i = 1; i <= limit && i <= num; i++)
 		{
 			title = loadText("cs_" + i, null, h);
 			if ((title != null) && (title.compareTo("") != 0))
@@ -1323,8 +1376,10 @@
 	private void saveCameras(Hashtable h)
 	{
 		Enumeration e = CameraRegistry.getInstance().enumerateCameras();
+		// Stop at the same bound loadCameras uses, so nothing is written that would not load.
+		int limit = getMaxSavedCameras();
 		int i = 1;
-		while (e.hasMoreElements())
+		while (e.hasMoreElements() && i <= limit)
 		{
 			Setting setting = (Setting) e.nextElement();
 			if (!setting.demo)
@@ -1398,8 +1453,9 @@
 	private void saveDvrs(Hashtable h)
 	{
 		Enumeration e = CameraRegistry.getInstance().enumerateDvrs();
+		int limit = getMaxSavedDvrs();
 		int i = 1;
-		while (e.hasMoreElements())
+		while (e.hasMoreElements() && i <= limit)
 		{
 			CameraConfig config =  (CameraConfig)e.nextElement();
 			// Entries whose enabled flag is set are not written and take no index.
@@ -1430,8 +1486,9 @@
 	private void saveSites(Hashtable h)
 	{
 		Enumeration e = CameraRegistry.getInstance().enumeratePresets();
+		int limit = getMaxSavedSites();
 		int i = 1;
-		while (e.hasMoreElements())
+		while (e.hasMoreElements() && i <= limit)
 		{
 			ConnectionSettings config =  (ConnectionSettings)e.nextElement();
 			// As with DVRs, entries whose enabled flag is set are left out without taking an
